When this product list is recreated, for example on rotation, everything already fetched is thrown away. The user lands back on an empty list, the first page is requested again, and any pages they had scrolled through are lost. The list should come back after recreation exactly as it was: the same products, paging continuing from where it stopped, and the "all loaded" state kept. If nothing had loaded successfully yet, the screen should load from the start as it does today. This matters because rotating a long list currently costs the user both their data and their place.

Today onCreate always does the same thing. It builds an empty HomeProductAdapter, attaches it, and calls getProductClassifyData with OperConstant.LOAD_DEFAULT. Nothing reads savedInstanceState. When the activity is destroyed and recreated after a configuration change, the products from every page so far are dropped, isLoadDone goes back to false, and a fresh page request goes out. The page counter is an inherited field, so on the new instance it is probably back at its initial value too.

The activity holds no copy of what it shows. loadSuccess hands each page straight to the adapter through the constructor, resetProductList or addProducts, so there is nothing to save from here. I will keep a mirror list, loadedProducts, next to the adapter. On LOAD_DEFAULT and LOAD_REFRESH I replace it with a new ArrayList built from lstProduct. On LOAD_LOADMORE I append the page. Because it is always a separate ArrayList, it never shares storage with whatever list the adapter keeps internally, so appending to one cannot double entries in the other.

The products are gson JsonObjects and cannot go into a Bundle directly. The simplest lossless form is to gather them into a JsonArray and store its toString() as one string. On restore, JsonParser parses the string back into a JsonArray and each element is taken as a JsonObject. Gson is already a dependency, so this needs only one new import. Each saved item already carries product_type 2, because dealProductData adds that before loadSuccess runs, so the restored items are what the adapter expects. I prefer this to re-requesting every page on recreation, which would send several calls and rebuild the list in a burst.

The paging state needs care. onLoadMore increments page before the request, and the error consumer or loadFail decrements it again. If the activity is saved while a load-more is still in flight, page already points to a page the list does not contain. Saving page as it stands would make the next load-more after recreation skip that page. So I record loadedPage = page inside loadSuccess. That is the page that actually arrived. I save loadedPage rather than page, and restoring sets both to it. For the same reason I copy isLoadDone into loadedDone at the same point. During a pending refresh, onRefresh has already cleared isLoadDone, while the list on screen is still the old, complete one. Saving from the snapshot keeps the saved state consistent with the saved list.

loadedPage starts at -1, which also means no load has succeeded yet. In that case onSaveInstanceState saves nothing beyond what super saves. The recreated activity then finds no products key and goes down the existing path: an empty adapter and a LOAD_DEFAULT request. The same happens when a first load failed and only the dialog was shown. Callers build a plain Intent for this activity, and their extras are read as before, so classifyCode and classifyText behave the same after recreation.

In onCreate the restore branch runs before the swipe layout is wired. It creates the adapter from a copy of the restored list and attaches it, with no network call. The existing comment about starting with an empty adapter moves into the else branch, where it is still accurate. The listeners are set after both branches, as now, so refresh and load-more work the same either way.

Here is a concrete case. Suppose the first load and two load-mores all returned 10 items, so page is 2 and 30 products show. Under the present code, a rotation leaves an empty list and a new request for the initial page. The user sees at most the first 10 items and has lost their scroll depth. With the new behaviour the restored list holds 30 items, page is 2 and isLoadDone is false, so the next load-more asks for page 3. A second case: the last page returned 7 items, so isLoadDone became true. Today that is forgotten after rotation, and scrolling down would fire a request. Restored, isLoadDone is true, and the next load-more gesture just shows the finished footer.

Some edges stay as they are. The Rx subscriptions are not tied to the activity lifecycle, so a response still in flight at rotation is delivered to the old instance. That is how it behaves now, and the new instance simply resumes from the snapshot. A very long list could make the saved string large enough to approach the Bundle size limit. With pages of about ten items that needs an unusually deep scroll, and I accept the risk for now rather than cap what is saved.

I also override onSaveInstanceState as protected and call super first, so whatever the base classes save is kept. The state keys are private constants with a classify prefix, so they will not clash with keys saved by the base activity or views.

A test should recreate the activity after a successful first load and one load-more, then check three things: the adapter shows the combined items, no request is made on recreation, and the next load-more asks for the following page. A second test should recreate while a load-more is pending and check that the next load-more asks for the page that never arrived, not the one after. A third should recreate before any successful load and check that the initial request is still sent.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixrovio.kidgame.R;
 import com.ixrovio.kidgame.adapter.HomeProductAdapter;
 import com.ixrovio.kidgame.base.BaseActivity;
@@ -60,6 +61,19 @@
 
     private int classifyCode;
     private String classifyText;
+
+    private static final String STATE_PRODUCTS = "classify_products";
+    private static final String STATE_PAGE = "classify_page";
+    private static final String STATE_LOAD_DONE = "classify_load_done";
+
+    /**
+     * Copy of the products shown after the last successful load, kept so the list survives
+     * recreation. loadedPage is the page that load fetched, or -1 before any load succeeded;
+     * loadedDone is isLoadDone as it stood after that load.
+     */
+    private ArrayList<JsonObject> loadedProducts = new ArrayList<>();
+    private int loadedPage = -1;
+    private boolean loadedDone = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,21 @@
         classifyRV.setLayoutManager(classifyLayoutManager);
         classifyRV.setNestedScrollingEnabled(false);
 
-        // Starts with an empty adapter so the RecyclerView has one before data arrives; a
-        // successful first load replaces it with a new adapter.
-        homeProductAdapter = new HomeProductAdapter(this, new ArrayList<JsonObject>());
-        classifyRV.setAdapter(homeProductAdapter);
-
-        // 1: 首次加载
-        getProductClassifyData(OperConstant.LOAD_DEFAULT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // Recreated after a successful load (for example on rotation): show the saved list and
+            // carry on paging from where it stopped, without asking for the first page again.
+            restoreProductState(savedInstanceState);
+            homeProductAdapter = new HomeProductAdapter(this, new ArrayList<JsonObject>(loadedProducts));
+            classifyRV.setAdapter(homeProductAdapter);
+        } else {
+            // Starts with an empty adapter so the RecyclerView has one before data arrives; a
+            // successful first load replaces it with a new adapter.
+            homeProductAdapter = new HomeProductAdapter(this, new ArrayList<JsonObject>());
+            classifyRV.setAdapter(homeProductAdapter);
+
+            // 1: 首次加载
+            getProductClassifyData(OperConstant.LOAD_DEFAULT);
+        }
 
         //刷新功能
         swipeToLoadLayout = findViewById(R.id.product_classify_swipeToLoadLayout);
@@ -145,6 +167,36 @@
         getProductClassifyData(OperConstant.LOAD_REFRESH);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded; the recreated activity then loads from the
+        // start as usual.
+        if (loadedPage < 0) {
+            return;
+        }
+        JsonArray products = new JsonArray();
+        for (JsonObject productInfo : loadedProducts) {
+            products.add(productInfo);
+        }
+        outState.putString(STATE_PRODUCTS, products.toString());
+        // The page that actually arrived, not page itself: a load-more still in flight has already
+        // advanced page, and saving that would skip a page after recreation.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LOAD_DONE, loadedDone);
+    }
+
+    private void restoreProductState(Bundle savedInstanceState) {
+        JsonArray products = new JsonParser().parse(savedInstanceState.getString(STATE_PRODUCTS)).getAsJsonArray();
+        for (int i = 0; i < products.size(); i++) {
+            loadedProducts.add(products.get(i).getAsJsonObject());
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        loadedDone = savedInstanceState.getBoolean(STATE_LOAD_DONE);
+        isLoadDone = loadedDone;
+    }
+
     private void dealProductData(int loadType, JsonObject resultInfo) {
         ArrayList<JsonObject> lstProduct = new ArrayList<>();
 
@@ -192,6 +244,16 @@
                 homeProductAdapter.addProducts(lstProduct);
                 break;
         }
+
+        // Mirror the list shown by the adapter so onSaveInstanceState can save it: the first load
+        // and a refresh replace it, load-more appends to it.
+        if (loadType == OperConstant.LOAD_LOADMORE) {
+            loadedProducts.addAll(lstProduct);
+        } else {
+            loadedProducts = new ArrayList<JsonObject>(lstProduct);
+        }
+        loadedPage = page;
+        loadedDone = isLoadDone;
     }
 
     private void loadFail(int loadType) {
